A crawl mode can limit which tabs are shown only by naming every tab it wants to keep. Once any tab is named, every tab that is not named is hidden. A mode that wants all tabs except one or two must list all the others by hand. Such a list also goes stale: a tab added later silently disappears in that mode. Modes need a way to hide specific tabs by name while every other tab stays shown. This must also work alongside the existing way of naming the tabs to show.

Tab visibility in ActivityState rests on one LinkedHashSet, tabNames, which b(String) only adds to. isTabEnabled returns true when that set is empty or contains the exact name, and isApplicable just delegates to isTabEnabled. The overview tab code asks isApplicable for each section's tab name, so this single rule decides which overview sections appear. The rule is an allow list with an implicit "everything" when the list is empty.

That shape makes the common case of "everything but X" awkward. Take a mode that wants to drop only an "Images" tab. Today it has to call b for "Internal", "External" and every other tab it keeps. After b("Internal") alone, isTabEnabled("Images") is false, which is right, but isTabEnabled("External") is also false. So the mode must spell out the full list. Any tab added to the program later is hidden in that mode until someone remembers to add it there too. The allow list has no way to say "hide this one".

I want a second set, hiddenTabNames, also a LinkedHashSet so insertion order is kept like the first. A new chainable method, hideTab(String), adds to it. isTabEnabled checks the hidden set first and returns false for any name in it. Only then does it fall back to the existing rule of an empty shown set or membership. Because isApplicable delegates, overview sections follow the new rule without any change there.

I considered other routes the code suggests. One is adding removal to tabNames. That does not help: removal only works on names already listed, so the mode would still have to list everything first. Removing the last name would also empty the set and flip back to showing every tab, which is a trap. Another route is a boolean that inverts the meaning of tabNames. That would stop a mode from using both rules at once, and it adds a flag whose effect depends on another field. A third route is encoding exclusions as marked strings in the same set. That mixes data and syntax and could collide with real tab names. A separate deny set keeps each rule simple and lets them compose.

The precedence has to be settled and written down. If a name is both shown through b and hidden through hideTab, hidden wins. So b("Images").hideTab("Images") gives false for "Images". This makes a hide final regardless of call order, which fits a set that only grows. Matching stays String equality, so it is exact and case-sensitive. hideTab("Images") does not hide "images". Like tabNames, the hidden set keeps a repeated name once and offers no removal. A null name is stored like any other, as b already allows, and contains(null) on a LinkedHashSet works.

Some examples under both versions. Today, with no calls, isTabEnabled("Internal") is true. After b("Internal"), isTabEnabled("External") is false. With the new lines, after hideTab("Images") alone, tabNames is still empty, so isTabEnabled("Internal") and isTabEnabled("External") are true and isTabEnabled("Images") is false. After b("Internal").hideTab("External"), "Internal" is true, "External" is false because it is hidden, and "Images" is false because it is not named. A mode that never calls hideTab gets exactly the answers it gets today, since the hidden set stays empty and the first check never fires.

Besides the method and the field, the comments have to move with the behaviour. The header says the object holds one ordered set of tab names and that emptiness alone decides if every tab is shown. The field comment says empty means every tab is shown. The javadoc on b(String) says tabs not named are hidden but says nothing about the new set. The comment inside isTabEnabled describes only exact matching and the empty-set case. Each of these becomes wrong or incomplete once a name can be hidden, so each gets reworded. The comment on isApplicable still holds, because it still returns exactly what isTabEnabled returns.

A test should pin down several cases. First, hideTab alone leaves every other name enabled and disables the named one. Second, hidden beats shown when a name is passed to both. Third, matching stays case-sensitive for hidden names. Fourth, isApplicable agrees with isTabEnabled in all of these. Finally, an instance that never calls hideTab keeps the old answers for both an empty and a non-empty shown set.

@@ -1,10 +1,11 @@
 /*
- * Holds a fixed mode, an ordered set of tab names and forty-one boolean flags. Each flag is
+ * Holds a fixed mode, two ordered sets of tab names and forty-one boolean flags. Each flag is
  * written only by its own setter, most named by a single letter. Most flags are read back by a
  * getter that returns the field unchanged, so the last call to a setter decides the value. The tab
- * names follow their own rule: the set only grows, and whether it is empty, not any flag, decides
- * if every tab is shown. Nothing is synchronized and no call order is enforced, so a reader sees
- * whatever the setters last wrote.
+ * names follow their own rule: both sets only grow, one naming tabs to show and one naming tabs to
+ * hide. A hidden name is never shown; for any other name, whether the shown set is empty, not any
+ * flag, decides if it is shown. Nothing is synchronized and no call order is enforced, so a reader
+ * sees whatever the setters last wrote.
  */
 package seo.spider.ui;
 
@@ -24,9 +25,13 @@
      */
     private final SpiderMode mode;
     /**
-     * Names of the tabs shown. Empty means every tab is shown.
+     * Names of the tabs shown. Empty means every tab not named in hiddenTabNames is shown.
      */
     private final Set<String> tabNames = new LinkedHashSet<>();
+    /**
+     * Names of the tabs hidden. A name here is hidden even if tabNames also holds it.
+     */
+    private final Set<String> hiddenTabNames = new LinkedHashSet<>();
 
     /**
      * Every flag starts true, so a feature is hidden only when a setter writes false to it.
@@ -85,7 +90,8 @@
     }
 
     /**
-     * Adds a tab to those shown; once one is named, tabs not named are hidden.
+     * Adds a tab to those shown; once one is named, tabs not named are hidden. A name passed to
+     * hideTab stays hidden whether or not it is named here.
      */
     public ActivityState b(String tabName) {
         // The set keeps a repeated name once and offers no removal. For example, after
@@ -95,9 +101,25 @@
         return this;
     }
 
+    /**
+     * Hides a tab by name, whether or not any tab has been named through b. A name passed here is
+     * hidden even if b also named it, so a mode can show every tab but a few without listing the
+     * rest.
+     */
+    public ActivityState hideTab(String tabName) {
+        // Like tabNames, this set keeps a repeated name once and offers no removal. For example,
+        // after hideTab("Images") alone, "Internal" is still enabled and "Images" is not.
+        hiddenTabNames.add(tabName);
+        return this;
+    }
+
     public boolean isTabEnabled(String tabName) {
         // Matching uses String equality, so it is exact and case-sensitive. With {"Internal"}
-        // stored, "internal" gives false. With the set empty, any name gives true.
+        // stored, "internal" gives false. A hidden name gives false first; otherwise, with the
+        // shown set empty, any name gives true.
+        if (hiddenTabNames.contains(tabName)) {
+            return false;
+        }
         return tabNames.isEmpty() || tabNames.contains(tabName);
     }
 
